The image data URL decoding only understands one narrow form. The scheme, the image type and the ";base64" marker must be lower case, even though data URLs treat them case-insensitively. Any payload that is not base64, such as a percent-encoded SVG, is rejected outright. A base64 payload that arrives with percent escapes is handed to the decoder still escaped.

Every image data URL the format allows should decode to the bytes it describes. Upper-case headers, plain percent-encoded payloads and escaped base64 should all work. URLs that decode today must keep giving the same bytes.

Right now decodeDataUrl does three checks and one decode. It requires the source to start with "data:image" exactly. It requires a comma. It requires the part before the first comma to end with ";base64", and only then does it pass everything after the comma to Base64.decode. Each failed check throws IllegalArgumentException with its own message: "Not a valid image data URL.", "Missing comma in data URL." and "Not a base64 image data URL.". The method ignores kind and target entirely and works from the string alone.

Data URLs are case-insensitive in the scheme, the media type and the base64 marker. They also allow two kinds of payload. If the header ends in ";base64", the payload is base64 text. Otherwise the payload is the raw octets, with reserved or unsafe ones written as %XY escapes. Both kinds may contain percent escapes, because the whole thing is a URL. The present lines cover only the first kind, and only in lower case.

Some inputs fail today for these reasons. "DATA:IMAGE/PNG;BASE64,AAAA" is rejected with "Not a valid image data URL.", although it means the same as the lower-case form. "data:image/svg+xml,%3Csvg%2F%3E" is a perfectly ordinary inline SVG, but its header lacks the marker, so it fails with "Not a base64 image data URL.". A base64 payload whose padding has been escaped, such as "AA%3D%3D", reaches Base64.decode with the percent signs still in it, which is not the text the URL carries.

For case, I want to keep the existing structure and error order and only relax the comparisons. String.regionMatches with ignoreCase set does this without allocating a lowercased copy and without a Locale. The prefix check becomes a case-insensitive match against "data:image", and the marker check becomes a case-insensitive match at the end of the header. Both literals move into private constants, so the two methods that compare against them cannot drift apart.

I considered lowercasing the whole source with a root locale and keeping startsWith and endsWith. That would copy the whole payload just to inspect a short header, and a base64 image can be large. I also considered a stricter check that the media type starts with "image/". That would start rejecting "data:image;base64,..." and similar strings that pass today, and the task is to widen what is accepted, not narrow it. So the prefix rule stays exactly as loose as it is, only without regard to case.

The non-base64 branch needs a percent decoder that produces bytes, not characters. The payload of an image/png URL without the marker is binary, and an escape like %FF must become the single octet 0xFF. It must not become a character that is later re-encoded. The helper walks the payload looking for '%'. It writes each run of literal characters before an escape in one go, then writes the escaped octet. Any trailing run is written at the end. Literal characters go out as UTF-8. For ASCII that is the same as their US-ASCII octet, which is what the format expects. Non-ASCII characters, which do not belong in a URL but do show up in hand-written SVG data URLs, get the usual encoding.

Runs only break at '%', and a surrogate pair never contains '%', so a pair is never split between two getBytes calls. The header's charset parameter is not consulted. The bytes are handed back as they are, and whatever decodes the image deals with the text encoding. That matches how the base64 branch treats its output.

For the hex digits I avoid Character.digit, because it accepts any Unicode decimal digit, for example fullwidth ones, and that is not what a URL escape means. A small helper maps only 0–9, a–f and A–F and returns -1 otherwise.

A '%' that is not followed by two such digits is an error. That includes a '%' at the very end or one position before it. The bounds check is i + 2 < payload.length(), which is exactly the condition for indices i + 1 and i + 2 to exist. In that case the method throws IllegalArgumentException("Malformed percent escape in data URL."), following the sentence style of the other three messages. Callers that already catch IllegalArgumentException for bad data URLs need nothing new.

The base64 branch is the delicate one, because it is the path existing callers rely on. I keep it identical for every payload without a '%'. Such a payload still goes to Base64.decode(String, Base64.DEFAULT) unchanged, so every base64 URL that decodes today gives the same bytes, and every one that throws today still throws the same way. Only when a '%' is present do I percent-decode first and call the byte-array overload of Base64.decode with the same flags. Standard base64 text never legitimately contains '%', so this path only affects inputs that were really escaped. A stray '%' there now raises the malformed-escape message rather than whatever the base64 decoder made of it, still as IllegalArgumentException.

The rest of the method stays as it is. The prefix check still comes before the comma check, so "data:imageX" with no comma still reports the missing comma. The first comma still separates header from payload, and an empty payload after "base64," still yields an empty stream. The return type stays Object holding a ByteArrayInputStream, and kind and target are still untouched, so any wrapper can call it. The javadoc describes the "data:image/png;base64,AAAA" example, the error behaviour and the kind-independence, so I rewrite it to cover the new cases and keep the old example.

Here are the values I check against. "data:image/png;base64,AAAA" contains no '%', so it decodes directly to three zero bytes, now and before. "data:image/png;base64,AA%3D%3D" becomes the ASCII bytes of "AA==" and then a single zero byte. "data:image/svg+xml,%3Csvg%2F%3E" has no marker, so the payload is percent-decoded into 0x3C, 's', 'v', 'g', 0x2F, 0x3E, which are the six bytes of "<svg/>". Before, it threw "Not a base64 image data URL.". "DATA:IMAGE/PNG;BASE64,AAAA" gives the same three zero bytes as its lower-case twin, where before it threw "Not a valid image data URL.".

The message "Not a base64 image data URL." disappears, because a header without the marker is now a valid percent-encoded URL rather than an error. That is a caller-visible change in failure behaviour, and it is the point of the work. A header such as "data:image/png;base64;x" no longer ends in the marker, so it is treated as percent-encoded and its payload is returned as literal bytes.

The new code needs ByteArrayOutputStream for collecting the octets and StandardCharsets for the UTF-8 runs, both from the standard library, so the import block gains those two lines. The helpers are private and static and touch no instance state. They sit with the other trailing members at the bottom of the class. No public name or existing constructor changes.

A test should pin these cases down. The unescaped base64 example must still yield three zero bytes. Escaped padding must yield one zero byte. An upper-case header must be accepted. The percent-encoded SVG must yield exactly "<svg/>". %FF in a non-base64 payload must come back as the single byte 0xFF. Literal non-ASCII characters must come back as their UTF-8 bytes. Trailing "%", "%4" and "%G0" must each throw the malformed-escape message. "Missing comma" and "Not a valid image data URL." must still be raised for their inputs.

@@ -57,7 +57,9 @@
 import stream.RecyclableInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -78,6 +80,11 @@
      * wrapper built for one kind cannot serve another kind's methods.
      */
     public Object target;
+
+    /** Prefix every accepted data URL starts with, compared without regard to case. */
+    private static final String DATA_URL_IMAGE_PREFIX = "data:image";
+    /** Marker that ends the header of a base64 data URL, compared without regard to case. */
+    private static final String BASE64_MARKER = ";base64";
 
     public DelegateWrapper(int kind) {
         this.kind = kind;
@@ -339,23 +346,34 @@
     }
 
     /**
-     * Works from the string alone, ignoring kind and target. For "data:image/png;base64,AAAA" the
-     * prefix matches, the first comma splits off the header "data:image/png;base64", which ends
-     * with ";base64", and only "AAAA" is decoded; a malformed payload makes Base64.decode throw
-     * IllegalArgumentException.
+     * Works from the string alone, ignoring kind and target; the "data:image" prefix and the
+     * ";base64" marker match without regard to case. For "data:image/png;base64,AAAA" the first
+     * comma splits off the header "data:image/png;base64", which ends with the marker, so only
+     * "AAAA" is base64-decoded, giving three zero bytes. Percent escapes in a base64 payload are
+     * undone first, so "AA%3D%3D" is decoded as "AA==". A header without the marker, such as
+     * "data:image/svg+xml", marks a percent-encoded payload, so "%3Csvg%2F%3E" yields the six
+     * bytes of "<svg/>". A malformed base64 payload makes Base64.decode throw
+     * IllegalArgumentException, and so does a '%' not followed by two hex digits.
      */
     public Object decodeDataUrl(String source) {
-        if (!source.startsWith("data:image")) {
+        if (!source.regionMatches(true, 0, DATA_URL_IMAGE_PREFIX, 0, DATA_URL_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = source.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!source.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] decoded = Base64.decode(source.substring(commaIndex + 1), Base64.DEFAULT);
+        String payload = source.substring(commaIndex + 1);
+        if (!isBase64Header(source.substring(0, commaIndex))) {
+            return new ByteArrayInputStream(decodePercentEscapes(payload));
+        }
+        byte[] decoded;
+        if (payload.indexOf('%') == -1) {
+            // Without escapes the payload goes to the decoder unchanged.
+            decoded = Base64.decode(payload, Base64.DEFAULT);
+        } else {
+            decoded = Base64.decode(decodePercentEscapes(payload), Base64.DEFAULT);
+        }
         return new ByteArrayInputStream(decoded);
     }
 
@@ -486,4 +504,62 @@
         target = compositeHolder;
     }
 
+    /**
+     * True when the data URL header ends with ";base64" in any case, e.g. "data:image/png;BASE64".
+     */
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Turns a data URL payload into bytes: each %XY escape becomes the octet with hex value XY, and
+     * runs of other characters are written as UTF-8, so "a%20b" gives 0x61, 0x20, 0x62 and "%FF"
+     * gives the single byte 0xFF. Runs only break at '%', so surrogate pairs stay together.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int runStart = 0;
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            if (i > runStart) {
+                byte[] run = payload.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(run, 0, run.length);
+            }
+            int high = i + 2 < payload.length() ? hexValue(payload.charAt(i + 1)) : -1;
+            int low = i + 2 < payload.length() ? hexValue(payload.charAt(i + 2)) : -1;
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < payload.length()) {
+            byte[] run = payload.substring(runStart).getBytes(StandardCharsets.UTF_8);
+            out.write(run, 0, run.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
